The category content pane forgets which parent category it shows. When the fragment is recreated, for example after a rotation, the child list and ad slider come back empty unless the host asks again. Calling the load method before the view exists fails, and the comment only warns against doing so. If the user switches parent categories quickly, a slow answer for an earlier choice can overwrite the children of the latest one. The pane should keep the chosen parent across recreation and load it once the view is ready. It should also show only the children of the parent chosen last.

Right now reStoreData takes the parent id, hands it straight to a new GetChildCategoryTask and starts a GetHomeAdTask next to it, and then forgets the id. The only place it survives is the p_id field of that one task. The fragment keeps no notion of which parent it is currently showing. Everything that happens afterwards depends on the host calling reStoreData again at the right moment.

That gap shows up in three ways. First, when the system recreates the fragment, onCreateView inflates the layout, finds the slider and the list and sets mApp, and that is all. The list has no adapter and the slider has no images. The host creates a fresh ContentFragment and calls reStoreData when the user picks a parent in the menu, so after a recreation the pane probably stays blank until the user taps a parent again. Second, the comment on reStoreData says it must only be called after onCreateView, because the tasks read mApp, lv and slideLayout. A host that selects a parent right after constructing the fragment would start tasks whose background step dereferences a null mApp. Third, GetChildCategoryTask.onAfterRefresh applies whatever result arrives, with no check that it still belongs to the parent the user is looking at.

Here is a concrete case for the third point. The user taps parent "3" and then, a moment later, parent "7". Two child tasks are in flight. If the answer for "7" comes back first and the one for "3" second, the second onAfterRefresh sets list_child to the children of "3" and installs an adapter for them. The menu now says "7" but the list shows the groups of "3", and taps resolve against that list. With the new lines the fragment remembers "7" as the current parent. The late answer carries p_id "3", which differs, so it is dropped and the children of "7" stay.

So the fragment needs to own the selection. I add a currentParentId field that reStoreData sets on every call. It is written to the instance state bundle in onSaveInstanceState under a private key, and read back in onCreateView when the field is still null. The field-null check matters. If the same instance only loses and regains its view, for example on a back stack, the field still holds the id and the bundle is not needed. If the instance is new, the bundle is the only source. I skip putting a null into the bundle, so a fragment that never had a parent restores to nothing and loads nothing, just as today.

The actual start of the two tasks moves into a private loadData that reads currentParentId. reStoreData records the id and calls loadData only when lv and mApp are set, which happens in onCreateView. Otherwise it returns and leaves the id for onCreateView. At the end of onCreateView, after mApp is assigned, a non-null currentParentId triggers loadData. That one path covers both a choice made before the view existed and a choice restored from saved state. getActivity() is valid inside onCreateView, so the tasks get a proper context there.

I considered a separate flag for a pending request instead of reusing the id. It would duplicate state, though: "an id is known and the view was not ready" is exactly the condition onCreateView can already check. I also considered queuing the request in onActivityCreated. onCreateView is where the views and mApp come into being, though, so deciding there keeps the dependency visible in one place.

For the stale check I compare the task's p_id with currentParentId at the start of onAfterRefresh, before the existing null handling. I use a null-safe comparison because nothing stops a caller from passing null to reStoreData. The existing rule stays as it was: a null result or null data leaves the current adapter in place, and real data builds a new CategoryChildAdapter and sets list_child to the same list. That keeps the click listener's two-level lookup consistent with what is on screen. Tag 2 and position 1 still pick the second child of the third group. The lookup just never runs against an outdated list when a newer parent's result is already shown.

The ad task does not depend on the parent id. GetHomeAdTask always asks for ads of type "2" and prefixes each logo path with the fixed host. I leave it alone. Every load still fetches ads again, as the old comment said. Sharing or skipping that request is a different concern and would change behaviour the host may rely on.

I also add a small public getter for currentParentId. A host that is recreated together with the fragment can then ask which parent is being shown, for instance to highlight it in the menu. Nothing calls it yet, and it changes no existing signature. reStoreData keeps its name and its single String parameter. The host's existing call, which passes the id of the tapped parent from the menu fragment, compiles and behaves as before when the view is ready: both tasks start immediately.

There are some edge cases. If the host, after recreation, also calls reStoreData with the same id, two child tasks run for that id. Both pass the stale check and the second simply rebuilds an identical adapter, which costs an extra request but shows nothing wrong. If reStoreData is called twice before the view exists, only the last id is kept and only one load happens in onCreateView, which is what the user chose. If the view was destroyed and a task finishes afterwards, lv still points at the old list view, as today. I am not changing that.

The comments have to follow. The javadoc on reStoreData no longer says it must only be called after onCreateView. It now says the id is remembered, survives recreation, and that loading waits for the view when needed. The file header gains a sentence about remembering and saving the id and about dropping children of a parent that is no longer current. The comment in onAfterRefresh gets a line explaining why out-of-date results are ignored.

A test should pin down a few things. Calling reStoreData("7") before the view exists starts no task, and creating the view afterwards starts exactly one child task for "7". Saving state after reStoreData("7") puts "7" into the bundle, and a new instance created with that bundle loads "7" from onCreateView. A child result for "3" arriving after reStoreData("7") leaves list_child and the adapter untouched. A null result for the current parent still leaves the previous adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the child categories of a chosen parent category in a list, with an image slider of ads
- * above it. The host calls reStoreData with the parent id, which starts two background tasks. One
- * fetches the category groups and rebuilds the list adapter, and the other fetches ads and hands
+ * above it. The host calls reStoreData with the parent id, which starts two background tasks once
+ * the view exists; the id is remembered and saved, so a recreated fragment loads it again. One
+ * fetches the category groups and rebuilds the list adapter unless a newer parent has been chosen
+ * meanwhile, and the other fetches ads and hands
  * their image URLs to the slider. Tapping an item in a nested list opens the goods list for that
  * category, found through the group position stored as the nested list's tag.
  */
@@ -40,6 +42,10 @@
 	private List<ProductCategory> list_child;
 	private MileApplication mApp;
 	private SlideLayout slideLayout;
+	/** Key under which the chosen parent category id survives recreation of the fragment. */
+	private static final String STATE_PARENT_ID = "content_parent_id";
+	/** The parent category whose children were requested last, or null before the first request. */
+	private String currentParentId;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,15 +53,39 @@
 		slideLayout = (SlideLayout)view.findViewById(R.id.home_ad);
 		lv = (ListView)view.findViewById(R.id.category_child_lv);
 		mApp = (MileApplication) getActivity().getApplicationContext();
+		if(savedInstanceState != null && currentParentId == null){
+			currentParentId = savedInstanceState.getString(STATE_PARENT_ID);
+		}
+		// a parent chosen before the view existed, or kept from a previous instance, is loaded now
+		if(currentParentId != null){
+			loadData();
+		}
 		return view;
 	}
 	
 	/**
-	 * Must be called only after onCreateView, because the tasks use mApp, lv and slideLayout,
-	 * which are set there; each call fetches both lists again.
+	 * Shows the children of the given parent category. The id is remembered and survives
+	 * recreation of the fragment; when called before onCreateView, loading waits until the view
+	 * exists, because the tasks use mApp, lv and slideLayout. Each call with a ready view fetches
+	 * both lists again.
 	 */
 	public void reStoreData(String id) {
-		new GetChildCategoryTask(getActivity(),id).execute();
+		currentParentId = id;
+		if(lv == null || mApp == null){
+			return;
+		}
+		loadData();
+	}
+	
+	/**
+	 * The parent category id last passed to reStoreData or restored from saved state, or null.
+	 */
+	public String getCurrentParentId() {
+		return currentParentId;
+	}
+	
+	private void loadData() {
+		new GetChildCategoryTask(getActivity(),currentParentId).execute();
 		new GetHomeAdTask(getActivity()).execute();
 	}
 	
@@ -75,6 +105,11 @@
 		@Override
 		protected void onAfterRefresh(
 				CommonTaskInfo<List<ProductCategory>> t) {
+			// A result for a parent other than the one requested last is out of date and dropped,
+			// so a slow answer cannot replace the children of a newer choice.
+			if(p_id == null ? currentParentId != null : !p_id.equals(currentParentId)){
+				return;
+			}
 			// A null result or null data leaves the current adapter in place; otherwise a new
 			// adapter replaces it, and list_child keeps the same list so clicks can look items up.
 			if(t!= null && t.getData() != null){
@@ -128,4 +163,12 @@
 			}
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentParentId != null){
+			outState.putString(STATE_PARENT_ID, currentParentId);
+		}
+	}
 }
